Pull-to-refresh on the personal homepage does nothing: the pull gesture is accepted, but the refresh callback is empty, so nothing is fetched and nothing ends the refresh state. A user who pulls down sees neither a new count nor a new avatar, and never sees pictures that were added or removed elsewhere. Pulling down should reload the header and the first page of pictures, replacing the current list. Paging and load-more should then continue from that fresh list. A retry after a refresh should repeat the refresh, and a failed or unreadable reply should still end the refresh indicator.

The listener in initView has an empty onRefresh and only implements onLoadMoring, which turns off the loading indicator and calls request. Nothing in the file calls listview.onRefreshFinish on the pull path. The only call to it is at the end of setAdapter, which runs only when a homepage reply arrives. So a pull-down sends no request and nothing closes the refresh header. The counts, name, avatar and background in the header are rewritten as a side effect of paging replies.

Where a reply lands in the list is decided by one boolean, isFinishShow. requestFirstData sets it to true and request sets it to false. setAdapter prepends when it is true and appends when it is false, and reLoad uses it to choose which request to repeat. That allows two modes, but a refresh needs a third: the first page again, replacing the list. Adding a second boolean would let the two disagree, so I replace isFinishShow with an int requestMode and three private constants, REQUEST_PAGE, REQUEST_NEWEST and REQUEST_REFRESH. The default is REQUEST_PAGE, which matches the old default of false, so the first load behaves as before. The field was private and nothing outside the class refers to it.

The JSON for the homepage request is currently built twice, once in requestFirstData and once in request. Each copy fills limit and start and adds userUUID only when uuid is not empty. A refresh would be a third copy, so I move the body into a private postHomepage(offset, count). It still posts to R.string.HOMEPAGE_URL with isShowLoading and still catches JSONException the same way. I name the parameters offset and count so they do not shadow the base class's start and limit fields, which request and setAdapter read. The page size of 10 becomes a PAGE_SIZE constant shared by request and the new refresh, and the wire values stay the same.

requestFirstData then just sets REQUEST_NEWEST and posts offset 0 with count 1, so its comment about "limit 1, start 0" stays true. request sets REQUEST_PAGE, keeps start = adapter.getCount() when an adapter exists, and posts start with PAGE_SIZE. Its example comment, 10 loaded gives start 10 and limit 10, also stays correct. The new refresh sets REQUEST_REFRESH, clears isShowLoading as load-more does, resets start to 0, turns load-more off and posts offset 0 with PAGE_SIZE. onRefresh calls it, and the comment that claimed pull-to-refresh does nothing is rewritten.

Turning load-more off during a refresh matters because there is only one mode field. Suppose a load-more reply arrives while REQUEST_REFRESH is set. It would be taken as the refresh page and replace the list with the wrong slice. Disabling load-more stops a new page request from starting until the refresh reply has been handled. It cannot cancel a page request that is already in flight, but that window is small and the same kind of overlap already exists between requestFirstData and paging.

setAdapter builds a new PersonalHomepageAdapter and hands it to listview.setAdapter in two cases: when no adapter exists yet, as before, and when the mode is REQUEST_REFRESH. I rebuild the adapter rather than emptying the old one because the file only uses the constructor, addToListHead, addToListBack and getCount. There is no clearing method I can rely on, and the constructor-plus-setAdapter path is already how the first page is shown. The header views were added before the first setAdapter, so they should survive a second setAdapter call. REQUEST_NEWEST still prepends and REQUEST_PAGE still appends.

The load-more decision now runs for both paging and refresh and is skipped only for REQUEST_NEWEST. A refreshed first page shorter than the base limit, or a null page, turns load-more off, and a full page turns it back on. That also lifts the setMoreEnable(false) that refresh applied. onRefreshFinish still closes every reply at the end of setAdapter.

The header needs one fix so a refresh can show a change. setData already runs on every successful homepage reply and rewrites the name, counts and background each time. For the avatar, though, it only ever hides personal_photo when the URL is empty and never shows it again when a URL appears. If a profile had no avatar at first and a refresh now brings one, setPhoto would load it into a view that stays hidden.

changBgOrHeadImage already handles the same situation after an upload. If the view is GONE it makes it VISIBLE, clears the frame background when the center model is not 1, and sets head_photo_bg when it is 1. I reuse that rule in the URL branch of setData. When personal_photo is GONE it becomes VISIBLE, and with center model 1 photo_rl gets head_photo_bg. The existing setBackgroundResource(0) for other models then follows unchanged. When the view was never hidden, nothing differs from today.

Failure also has to end the refresh indicator. In onSuccess, a reply that parses but is not isSuccess, or one that throws while being parsed or applied, currently does nothing, so a refresh would leave the header stuck. In both cases I now call listview.onRefreshFinish. A new comment on the failure branch says the list is left as it was but the refresh state is closed. Network failures are probably routed through the base class and its reLoad. That still has to be checked, and reLoad now repeats a refresh when the last request was one.

reLoad becomes a three-way choice. REQUEST_NEWEST calls requestFirstData, REQUEST_REFRESH calls refresh, and anything else calls request, so the old two-way behaviour is kept for the old two modes. The file header comment also changes so it describes the three ways a reply reaches the list.

Here is one example. With 25 pictures loaded, a pull-down today posts nothing and the list keeps its 25 rows. Afterwards it posts limit 10, start 0, plus userUUID when uuid is set. A reply with 10 items replaces the list with a new adapter holding those 10 and enables load-more if 10 is not below limit. The next load-more then computes start = adapter.getCount() = 10 and appends.

In a second example, a refresh reply carries 4 items. The list shrinks to 4 rows, load-more is switched off because 4 < limit, and onRefreshFinish closes the header. A ShowActivity return with SHOWOK still goes through requestFirstData with limit 1, start 0 and prepends, as it does today.

A test should pin down the following. A pull sends start 0 and limit 10. The reply replaces rather than appends, and load-more follows its size. A load-more after a refresh starts from the refreshed count. A reLoad after a refresh repeats the refresh. A failed reply ends the refresh state. A profile whose avatar URL appears on refresh shows personal_photo again.

@@ -3,7 +3,9 @@
  * counts, above a paged list of pictures. The owner can also replace the background or avatar and
  * upload new pictures. Server replies arrive in onSuccess: flag 1 is the follow-toggle reply, and
  * any other flag is homepage data that setData puts into the header and setAdapter puts into the
- * list. Changing an image is a chain of activity results: the camera (101) or gallery (100) writes
+ * list, appended for a page, prepended for the newest picture, or replacing the whole list after a
+ * pull-to-refresh. Changing an image is a chain of activity results: the camera (101) or gallery
+ * (100) writes
  * tempFile, the crop activity (102) rewrites it, then changBgOrHeadImage uploads it.
  * changHeadImage chooses background or avatar along the whole chain, and both fields are kept
  * across recreation through the saved instance state.
@@ -122,11 +124,20 @@
 
 	private HomePageBroadcast receiver;
 
-	/**
-	 * True after requestFirstData and false after request, so setAdapter knows whether to put
-	 * results at the head or the back, and reLoad knows which request to repeat.
-	 */
-	private boolean isFinishShow = false;
+	/** Next page of pictures, appended at the back of the list. */
+	private static final int REQUEST_PAGE = 0;
+	/** Only the newest picture, added at the head of the list. */
+	private static final int REQUEST_NEWEST = 1;
+	/** The first page again, replacing the whole list (pull-to-refresh). */
+	private static final int REQUEST_REFRESH = 2;
+	/** Number of pictures asked for per page and on refresh. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Kind of the last homepage request, set by request, requestFirstData and refresh, so
+	 * setAdapter knows where to put the results and reLoad knows which request to repeat.
+	 */
+	private int requestMode = REQUEST_PAGE;
 
 	IphoneDialog iphoneDialog;
 	
@@ -271,13 +282,21 @@
 	 * for example after ShowActivity reports a new upload.
 	 */
 	private void requestFirstData() {
-		isFinishShow = true;
+		requestMode = REQUEST_NEWEST;
+		postHomepage(0, 1);
+	}
+
+	/**
+	 * Posts one homepage request for count pictures from offset; userUUID is only sent when uuid
+	 * is not empty.
+	 */
+	private void postHomepage(int offset, int count) {
 		try {
 			JSONObject json = new JSONObject();
-			json.put("limit", 1);// 请求的个数
-			json.put("start", 0);// 起始偏移量
+			json.put("limit", count);// 请求的个数
+			json.put("start", offset);// 起始偏移量
 			if (StringUtils.isNotEmpty(uuid)) {
-				json.put("userUUID", uuid);
+				json.put("userUUID", uuid);// 用户identify
 			}
 			post(R.string.HOMEPAGE_URL, json, isShowLoading);
 		} catch (JSONException e) {
@@ -286,23 +305,21 @@
 	}
 
 	/**
-	 * The first call builds the adapter; later calls prepend after requestFirstData and append
-	 * after request.
+	 * The first call builds the adapter, and so does a refresh, which drops the old list; other
+	 * calls prepend after requestFirstData and append after request.
 	 */
 	private void setAdapter(List<HomepagePicInfo> aInfo) {
-		if (adapter == null) {
+		if (adapter == null || requestMode == REQUEST_REFRESH) {
 			adapter = new PersonalHomepageAdapter(aInfo, this);
 			listview.setAdapter(adapter);
+		} else if (requestMode == REQUEST_NEWEST) {
+			adapter.addToListHead(aInfo);
 		} else {
-			if (isFinishShow) {
-				adapter.addToListHead(aInfo);
-			} else {
-				adapter.addToListBack(aInfo);
-			}
-		}
-		if (!isFinishShow) {
-			// During paging, a page shorter than the base class's limit, or a null page, means the
-			// server has no more, so load-more is turned off.
+			adapter.addToListBack(aInfo);
+		}
+		if (requestMode != REQUEST_NEWEST) {
+			// During paging or after a refresh, a page shorter than the base class's limit, or a
+			// null page, means the server has no more, so load-more is turned off.
 			if (aInfo == null || aInfo.size() < limit) {
 				listview.setMoreEnable(false);
 			} else {
@@ -319,6 +336,14 @@
 		// With an avatar URL the photo is loaded; without one the avatar view is hidden and the
 		// frame gets a placeholder background chosen by the center model.
 		if (StringUtils.isNotEmpty(mInfo.url)) {
+			// A later reply, such as a refresh, can bring an avatar for a profile that had none,
+			// so a view hidden earlier is shown again with the frame used after an avatar upload.
+			if (personal_photo.getVisibility() == View.GONE) {
+				personal_photo.setVisibility(View.VISIBLE);
+				if (ServiceApplication.getInstance().getCenterModel() == 1) {
+					photo_rl.setBackgroundResource(R.drawable.head_photo_bg);
+				}
+			}
 			personal_photo.setPhoto(mInfo.url);
 			if(ServiceApplication.getInstance().getCenterModel() != 1){
 				photo_rl.setBackgroundResource(0);
@@ -487,12 +512,13 @@
 			bgImage.setOnClickListener(this);
 			photo_rl.setOnClickListener(this);
 		}
-		// Pull-to-refresh does nothing; load-more fetches the next page without the loading
-		// indicator.
+		// Pull-to-refresh reloads the header and the first page in place of the list; load-more
+		// fetches the next page without the loading indicator.
 		listview.setOnRefreshListener(new OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
+				refresh();
 			}
 			
 			@Override
@@ -686,9 +712,13 @@
 				info = GsonUtils.getBean(result, MyHomePageInfo.class);
 				if (info.isSuccess()) {
 					setData(info);
+				} else {
+					// A failed reply leaves the list as it was but still ends a pull-to-refresh.
+					listview.onRefreshFinish();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				listview.onRefreshFinish();
 			}
 		}
 
@@ -696,10 +726,12 @@
 
 	@Override
 	protected void reLoad() {
-		if (!isFinishShow) {
+		if (requestMode == REQUEST_NEWEST) {
+			requestFirstData();
+		} else if (requestMode == REQUEST_REFRESH) {
+			refresh();
+		} else {
 			request();
-		} else {
-			requestFirstData();
 		}
 	}
 
@@ -707,21 +739,23 @@
 	protected void request() {
 		// Paging continues from the number of items the adapter holds, e.g. 10 loaded gives start
 		// 10, limit 10.
-		isFinishShow = false;
+		requestMode = REQUEST_PAGE;
 		if (adapter != null) {
 			start = adapter.getCount();
 		}
-		try {
-			JSONObject json = new JSONObject();
-			json.put("limit", 10);// 请求的个数
-			json.put("start", start);// 起始偏移量
-			if (StringUtils.isNotEmpty(uuid)) {
-				json.put("userUUID", uuid);// 用户identify
-			}
-			post(R.string.HOMEPAGE_URL, json, isShowLoading);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postHomepage(start, PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for the header and the first page again; setAdapter replaces the whole list with the
+	 * reply. Load-more stays off until that reply arrives, so no page is mistaken for it.
+	 */
+	private void refresh() {
+		requestMode = REQUEST_REFRESH;
+		isShowLoading = false;
+		start = 0;
+		listview.setMoreEnable(false);
+		postHomepage(0, PAGE_SIZE);
 	}
 
 	/**
